When the font screen opens for an SMS thread or a call log that already has a saved font, the preview ignores that font. Only the grid taps restyle it. Yet pressing OK without a tap saves the stored font anyway. The preview should show the record's current font from the start.

onCreate stages the record's font in AppState.selectedFont for both models. The SMS-branch comment says plainly that the stored font and colors are not applied to the preview views, and that those views change only in fontClick and colorClick. So a thread saved with "satisfy regular" opens with its sample name, content and time texts in the layout's font, probably plain roboto. If the user then presses OK without touching the grid, OK writes "satisfy regular" back. The preview and the saved result disagree. The call-log branch has the same gap for tvName, tvNumber, tvDateCall and tvDuration and their second copies.

The fix applies the staged typeface to the same views fontClick restyles, right after staging, so the preview starts in the font OK would save. In the call-log branch the font is staged twice, and the second assignment is the one that counts. The typeface has to be applied after that block. There it resolves "roboto" or the stored name through getTypeFace. I copy the setTypeface calls inline, as fontClick does, instead of adding a helper. That keeps both model branches self-contained, in the file's existing style.

I deliberately leave colors out. When a record has no stored color name, the staged color is copied from the record unchanged. That value is probably a packed color or zero, not a resource id. Passing it to ContextCompat.getColor, as colorClick does, could throw. Fonts have no such risk, because getTypeFace always falls back to roboto_regular. The SMS comment about the preview has to be reworded, because it would otherwise claim that nothing is applied.

For example, a call log with font name "risque regular" currently opens with the eight call-log texts in the layout font. With the change they open in risque_regular, which is what fontClick would show for that grid cell. A record with a null font name stages "roboto" in the call-log branch and "roboto regular" in the SMS branch. Both resolve to roboto_regular, so the preview most likely looks the same as before. A test should open each model with a stored font name and check that, say, textViewNameReceiver or tvName carries the typeface getTypeFace returns for that name, before any tap.

@@ -122,9 +122,18 @@
                 AppState.selectedContentColor = new TextColorItem(AppState.selectedSmsThread.getContentColorName(), AppState.selectedSmsThread.getContentColor());
             }
 
+            // Show the staged font on the preview right away, so the preview matches what OK
+            // saves when no font is tapped.
+            binding.textViewNameReceiver.setTypeface(AppState.selectedFont.getTypeface());
+            binding.textViewContentReceiver.setTypeface(AppState.selectedFont.getTypeface());
+            binding.textViewTimeReceiver.setTypeface(AppState.selectedFont.getTypeface());
+            binding.textViewNameSent.setTypeface(AppState.selectedFont.getTypeface());
+            binding.textViewContentSent.setTypeface(AppState.selectedFont.getTypeface());
+            binding.textViewTimeSent.setTypeface(AppState.selectedFont.getTypeface());
+
             // Eight fonts in a 3-column grid make three rows, the last holding two. onCreate
-            // stages the stored font and colors but does not apply them to the preview views;
-            // those views change only in fontClick and colorClick.
+            // applies the staged font to the preview but not the staged colors; the color views
+            // change only in colorClick.
             mTextFonts = getListTextFont();
             TextFontAdapter textFontAdapter = new TextFontAdapter(mTextFonts, this, this);
             binding.rvFontSms.setLayoutManager(new GridLayoutManager(this, 3));
@@ -180,6 +189,17 @@
             } else {
                 AppState.selectedFont = new TextFontItem(AppState.selectedCallLog.getFontName(), getTypeFace(AppState.selectedCallLog.getFontName()));
             }
+
+            // As in the SMS branch, the preview starts in the font OK would save. This runs after
+            // the second staging above, which is the one that counts.
+            binding.tvName.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvName1.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvNumber.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvNumber1.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvDateCall.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvDateCall1.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvDuration.setTypeface(AppState.selectedFont.getTypeface());
+            binding.tvDuration1.setTypeface(AppState.selectedFont.getTypeface());
 
             mTextColor = getListColor();
             TextColorAdapter textColorAdapter = new TextColorAdapter(this, mTextColor, this);
